When a shared link fails to parse, the only signal is the toast text "没有找到视频或图片" or "没有识别到链接". Nothing records which page the redirects ended on, how much HTML came back, how many meta, video or source tags were found, which tags were skipped, or where the chosen video address came from. That makes it hard to tell a site that changed its markup from one that served an empty page. The parser should log these steps, with the failures at warning level, without changing any result, exception or message.

Today parse runs as a single pipeline that gives nothing back until the end. It extracts a link, resolves redirects through Net.resolve, downloads the page with Net.get and scans meta, video and source tags. It then picks a video address and falls back from og:title to the title tag. The outcome is either a Media or an IOException whose message is shown as a toast. None of the decisions along the way leave a trace. If the page keeps its video only in a script blob, or names its image tag some other way, the maintainer knows only that neither a video nor an image turned up.

Several choices in the loop drop information silently. A meta tag with neither property nor name, or with no content, is skipped by a bare continue. A repeated key such as a second og:video is discarded because the map is first-wins. Only the first video or source tag with a src is kept. The video address can come from any of four places, the three og keys in priority order or tagVideo, and the final Media does not say which one won. Any of these can be the reason a site gives a wrong or missing video, and each should leave a log line.

I use java.util.logging from the standard library, with one Logger named after the class. The other option is the platform's own log call. This class probably also runs in plain JVM unit tests, where that call may be stubbed out or fail. java.util.logging adds no dependency and works in both places, and on the device it probably ends up in the system log anyway. The level split follows how useful each line is. Step summaries go at FINE. Per-tag noise, such as a skipped meta tag or a repeated key, goes at FINEST behind isLoggable, so the tag text is not concatenated when nobody is listening. The two failures right before an IOException go at WARNING, which is usually on by default.

The no-link failure now logs before it throws. The share text may hold private chat content, so I log only its length, or "null" when text is null, and not the text itself. That still tells a null input apart from text that has no http or https run in it.

After redirects are resolved I log the hop only when the final page differs from the extracted link. I compare with link.equals(page), not page.equals(link). If Net.resolve ever returned null, the later Net.get(page) or new URL(page) would throw as it does today, and a NullPointerException from my check must not come first and change the exception type. The page length is logged right after the download. Since the matcher already runs on html, adding html.length() does not add a new way to fail.

In the tag loop I count meta tags, video or source tags, and meta tags skipped for lacking a key or content. After the loop one FINE line gives those three numbers. Nothing else changes in the loop. tagVideo still keeps only the first src, og:image still adds every occurrence, and the first-wins map is filled as before. The last else-if that logs the ignored repeat is reached only when the key is already in meta, so it changes no stored value.

For the video choice I record the source in a videoFrom variable. The loop over the three og keys now sets video and videoFrom together when the key has a value and video is still null. This keeps the first hit in the same priority order as the current "if (video == null) video = meta.get(k)", so the comment about secure_url winning whatever the tag order stays true. The tagVideo fallback sets videoFrom to "video/source src". The resolved videoUrl is logged next to its source, and the count of og:image entries follows.

Take a page whose head holds og:video before og:video:secure_url and no video tag. Today videoUrl is the resolved secure_url value and no log is written. With the new lines, videoUrl is the same, and FINE records "video from og:video:secure_url: " followed by the resolved address. The repeated-key branch does not fire, since the two keys differ. If the same page also carried a second og:video, FINEST would record "repeated og:video ignored: " with that second value.

The title fallback gets one FINE line when og:title is missing and the title tag is used. Anyone checking why a title looks wrong can then tell whether it came from og:title or from the title tag. The value itself stays unlogged at this level, and the trim and the author handling are unchanged.

The main diagnostic sits at the final failure. Before "没有找到视频或图片" is thrown, a WARNING names the page and gives the meta tag count, the video or source tag count and the set of meta keys that were kept. Take a page with only a title and one tag, meta name=description content=x. Today the result is just the IOException. With the new lines, the exception and its message are the same, preceded by "no video or image on " plus the page, then "(1 meta tags, 0 video/source tags, meta keys [description])". That tells at once that the page has meta tags but no og:video or og:image. A count of zero would instead point to an empty or blocked response.

unescape gets one small FINEST line. When a numeric entity is beyond the Unicode range, the entity text is kept as it stands, and the line records that text. I rewrite the ternary as an if/else so both branches still assign r, and the comment about keeping the original entity text stays accurate. The entity regex already caps the digits, so parseInt cannot overflow and no new failure path appears.

The edge cases are mostly about not changing behaviour. Every log call sits beside existing control flow and none replaces a condition. The exception types and messages are identical, including the Chinese texts the main screen shows. What callers get is unchanged. The extractUrl calls in the main screen still return the same string, and parse returns the same Media with the same fields for the pages the parse, history and result tests load. No stored format or protocol is involved.

Only two imports are new, Level and Logger, and they sit alphabetically between java.util.Map and java.util.regex. The logger field has a short comment on the level split. I mend no existing comment, because none becomes false. The secure_url priority, the entity-range fallback and the "page with only a title ends here" remark all still describe the code.

A test could attach a Handler to the logger by the class name and set its level to FINE. It could then parse a page with og:video and og:video:secure_url and check for a record naming og:video:secure_url as the source. Parsing a title-only page should raise the usual IOException and leave exactly one WARNING record that contains the meta key set. Another check is that text without a link produces a WARNING that holds the text length but not the text itself.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,11 @@
      * plain space.
      */
     private static final List<String> NAMED = Arrays.asList("amp", "lt", "gt", "quot", "apos", "nbsp");
+    /**
+     * Parsing steps are logged at FINE and skipped or repeated tags at FINEST; the two failures
+     * that end in an IOException are logged at WARNING first, without changing the message.
+     */
+    private static final Logger LOG = Logger.getLogger(Parser.class.getName());
 
     private Parser() {}
 
@@ -61,11 +68,17 @@
 
     public static Media parse(String text) throws IOException {
         String link = extractUrl(text);
-        if (link == null) throw new IOException("没有识别到链接");
+        if (link == null) {
+            // Only the length is logged; the share text itself may be private.
+            LOG.warning("no link in share text of " + (text == null ? "null" : text.length() + " chars"));
+            throw new IOException("没有识别到链接");
+        }
         // page is the address after redirects. It is the base for relative URLs and also becomes
         // the referer.
         String page = Net.resolve(link, Net.UA_MOBILE);
+        if (!link.equals(page)) LOG.fine("redirected " + link + " -> " + page);
         String html = Net.get(page, Net.UA_MOBILE, null);
+        LOG.fine("fetched " + page + ": " + html.length() + " chars");
 
         Media m = new Media();
         m.pageUrl = page;
@@ -73,44 +86,71 @@
         String host = new URL(page).getHost();
         m.platform = host.startsWith("www.") ? host.substring(4) : host;
 
-        String video = null, tagVideo = null;
+        String video = null, tagVideo = null, videoFrom = null;
         Map<String, String> meta = new HashMap<>();
+        int metaTags = 0, mediaTags = 0, skipped = 0;
         Matcher t = TAG.matcher(html);
         while (t.find()) {
             Map<String, String> a = attrs(t.group());
             if (!t.group(1).equalsIgnoreCase("meta")) {
+                mediaTags++;
                 // Only the first video or source tag with a src is kept; other attributes such as
                 // poster are ignored.
                 if (tagVideo == null && a.get("src") != null) tagVideo = a.get("src");
                 continue;
             }
+            metaTags++;
             // property wins over name when a tag has both.
             String key = a.get("property") != null ? a.get("property") : a.get("name");
             String content = a.get("content");
-            if (key == null || content == null) continue;
+            if (key == null || content == null) {
+                skipped++;
+                if (LOG.isLoggable(Level.FINEST)) LOG.finest("meta without key or content: " + t.group());
+                continue;
+            }
             key = key.toLowerCase(Locale.US);
             if (key.equals("og:image")) m.images.add(Downloader.resolve(page, content));
             else if (!meta.containsKey(key)) meta.put(key, content);
+            else if (LOG.isLoggable(Level.FINEST)) LOG.finest("repeated " + key + " ignored: " + content);
         }
+        LOG.fine(metaTags + " meta tags (" + skipped + " without key or content), " + mediaTags
+                + " video/source tags");
         // Keys are checked in priority order and video keeps the first hit, so secure_url wins
         // whatever the tag order.
         for (String k : new String[]{"og:video:secure_url", "og:video:url", "og:video"}) {
-            if (video == null) video = meta.get(k);
+            if (video == null && meta.get(k) != null) {
+                video = meta.get(k);
+                videoFrom = k;
+            }
         }
-        if (video == null) video = tagVideo;
-        if (video != null) m.videoUrl = Downloader.resolve(page, video);
+        if (video == null && tagVideo != null) {
+            video = tagVideo;
+            videoFrom = "video/source src";
+        }
+        if (video != null) {
+            m.videoUrl = Downloader.resolve(page, video);
+            LOG.fine("video from " + videoFrom + ": " + m.videoUrl);
+        }
         if (!m.images.isEmpty()) m.cover = m.images.get(0);
+        LOG.fine(m.images.size() + " og:image");
 
         String title = meta.get("og:title");
         // The title tag is only a fallback when og:title is missing; og:title was already
         // unescaped by attrs.
         Matcher tm = TITLE.matcher(html);
-        if (title == null && tm.find()) title = unescape(tm.group(1));
+        if (title == null && tm.find()) {
+            title = unescape(tm.group(1));
+            LOG.fine("no og:title, using <title>");
+        }
         if (title != null) m.title = title.trim();
         if (meta.get("author") != null) m.author = meta.get("author").trim();
 
         // A page with only a title ends here; the main screen shows this message as its toast.
-        if (!m.isVideo() && m.images.isEmpty()) throw new IOException("没有找到视频或图片");
+        if (!m.isVideo() && m.images.isEmpty()) {
+            LOG.warning("no video or image on " + page + " (" + metaTags + " meta tags, " + mediaTags
+                    + " video/source tags, meta keys " + meta.keySet() + ")");
+            throw new IOException("没有找到视频或图片");
+        }
         return m;
     }
 
@@ -140,7 +180,11 @@
                 int cp = e.charAt(1) == 'x' || e.charAt(1) == 'X'
                         ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1));
                 // A number beyond the Unicode range is kept as the original entity text.
-                r = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+                if (Character.isValidCodePoint(cp)) r = new String(Character.toChars(cp));
+                else {
+                    r = m.group();
+                    LOG.finest("entity beyond Unicode kept as is: " + r);
+                }
             }
             // quoteReplacement stops a decoded '$' or '\' from being read as a group reference.
             m.appendReplacement(sb, Matcher.quoteReplacement(r));
